The binder tests check that proxy calls return the right answers, but not what each call costs. Every call through a proxy is a full cross-process round trip, and readiness polling and callback registration are the calls apps make most often. A proxy could add an extra transaction per call, or go back to the service each time, and nothing here would catch it. The same holds for the in-process shortcut: the test checks that the stub comes back unwrapped but never checks that calls on it avoid the transaction path. The tests should pin the number of round trips per call.

Today the two fake binders, `remoteService` and `remoteManager`, answer transactions and nothing more. The first test goes from `asInterface(remoteService)` to `getDaydreamManager()`, then to `registerTransitionCallbacks` and `isDaydreamReady`. It only asserts the returned booleans and that the callback ran. The second test asserts `assertSame(local, asInterface(local))` and stops there.

These proxies are on the hot path of any app talking to the daydream manager, and the expensive part of each call is the binder round trip. Correct answers say nothing about how many round trips produced them. If a proxy began sending a second transaction per call, say a descriptor check, or if a manager handle went back to the service on every use, both existing tests would still pass. So the tests should count transactions on the far side. That is the one observable that stands for the cost.

The fakes are the natural place to count, because every proxy call has to arrive in their `onTransact`. I add two plain int fields on the test class, `serviceTransactions` and `managerTransactions`. The anonymous `Binder` subclasses increment them right after `enforceInterface`. Placing the increment after that check means a call with the wrong token still throws before it is counted. JUnit builds a fresh test instance per method, so the counters start at zero in every test and need no reset. Counting inside the callback stub would be the wrong choice. The manager calls that stub directly with `transact` in the same process, so it says nothing about proxy round trips.

In the first test, the counts step through the sequence. Wrapping `remoteService` should cost nothing, since `asInterface` only asks the binder for a local interface, so `serviceTransactions` is 0. After `getDaydreamManager()` it is 1, and the manager has seen 0. `registerTransitionCallbacks` brings the manager to 1. The callback's own `transact` into the stub is not a manager transaction, so it stays 1. `isDaydreamReady` brings it to 2, and the service is still at 1, which shows the manager proxy never goes back to the service. These numbers follow from one transaction per proxy method. If a proxy sent, say, two transactions per call, the manager count would read 2 after registration instead of 1, and the test would say so.

A separate test covers repeated calls, because readiness is the method an app is most likely to poll. After one `getDaydreamManager()`, five calls to `isDaydreamReady` should each return false. `remoteManager` only answers true for code 9, so any other code gives false. The counts should end with `managerTransactions` at 5 and `serviceTransactions` at 1. That pins a linear cost of exactly one round trip per poll, with no service round trip per poll.

The second test gets the other half of the shortcut. The stub's `dispatchTransaction` records in a one-element `dispatched` array whether it ran, the same trick the first test uses for `completed`. The test then calls `getDaydreamManager()` on whatever `asInterface(local)` returned. It checks that the result is null, which comes straight from the override. It also checks that `dispatched[0]` is still false. The stub's binder side probably routes incoming transactions to `dispatchTransaction`, so a flag that stays false shows the call never went through Parcels. The method now declares `throws Exception`, like the first test, because the interface method probably declares a remote exception.

I keep every existing assertion as it is and only add to it: the `assertSame`, the booleans and `completed[0]` all stay. The new imports are `assertEquals` for the counts and `assertNull` for the local call. The comment on the local stub still holds, and the assertion under it now checks it rather than just stating it.

One risk is that a proxy legitimately needs more than one transaction for some method. The counts would then be wrong for this program rather than a regression. I think that is unlikely, since each method maps to a single transaction code in the fakes, and the fakes answer each code in one reply. If a proxy ever does need an extra transaction, the test should fail so that someone decides it on purpose.

@@ -7,7 +7,9 @@
  */
 package daydream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DaydreamBinderTest {
+    /** Transactions that reached remoteService, one per round trip through its proxy. */
+    private int serviceTransactions;
+    /** Transactions that reached remoteManager, one per round trip through its proxy. */
+    private int managerTransactions;
+
     /** VrCore's daydream manager on the far side: calls registered callbacks back, is never ready. */
     private final Binder remoteManager = new Binder() {
         @Override
@@ -31,6 +38,7 @@
             // enforceInterface throws if the proxy wrote a different interface token, so every
             // call also checks the proxy's descriptor.
             data.enforceInterface("com.google.vr.vrcore.common.api.IDaydreamManager");
+            managerTransactions++;
             boolean result = false;
             // Any other code falls through with result false. The test reads that false back from
             // isDaydreamReady.
@@ -59,6 +67,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("com.google.vr.vrcore.common.api.IVrCoreSdkService");
+            serviceTransactions++;
             reply.writeNoException();
             // Any code other than 2 gets a null binder.
             reply.writeStrongBinder(code == 2 ? remoteManager : null);
@@ -80,14 +89,37 @@
         // remoteService is a plain Binder with no local interface attached, so the calls below
         // travel as Parcels through the proxies.
         VrCoreSdkService service = VrCoreSdkService.VrCoreSdkServiceStub.asInterface(remoteService);
+        // Wrapping the binder is free: nothing crosses until a method is called.
+        assertEquals(0, serviceTransactions);
         DaydreamManager manager = service.getDaydreamManager();
+        assertEquals(1, serviceTransactions);
+        assertEquals(0, managerTransactions);
         assertTrue(manager.registerTransitionCallbacks(callbacks));
         assertTrue(completed[0]);
+        // The callback is called on its stub directly, so only the registration itself counts.
+        assertEquals(1, managerTransactions);
         assertFalse(manager.isDaydreamReady());
+        assertEquals(2, managerTransactions);
+        assertEquals(1, serviceTransactions);
     }
 
     @Test
-    public void asInterfaceFindsAStubInTheSameProcess() {
+    public void repeatedCallsCostOneTransactionEach() throws Exception {
+        DaydreamManager manager =
+                VrCoreSdkService.VrCoreSdkServiceStub.asInterface(remoteService).getDaydreamManager();
+        // Polling readiness is the call most likely to repeat, so each poll must be a single
+        // round trip to the manager and must not go back to the service.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(manager.isDaydreamReady());
+        }
+        assertEquals(5, managerTransactions);
+        assertEquals(1, serviceTransactions);
+    }
+
+    @Test
+    public void asInterfaceFindsAStubInTheSameProcess() throws Exception {
+        // Set if a call ever goes through the transaction path instead of straight to the stub.
+        boolean[] dispatched = {false};
         VrCoreSdkService.VrCoreSdkServiceStub local = new VrCoreSdkService.VrCoreSdkServiceStub() {
             @Override
             public DaydreamManager getDaydreamManager() {
@@ -96,10 +128,14 @@
 
             @Override
             protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
+                dispatched[0] = true;
                 return false;
             }
         };
         // The stub itself comes back, so calls on it skip Parcels entirely.
-        assertSame(local, VrCoreSdkService.VrCoreSdkServiceStub.asInterface(local));
+        VrCoreSdkService service = VrCoreSdkService.VrCoreSdkServiceStub.asInterface(local);
+        assertSame(local, service);
+        assertNull(service.getDaydreamManager());
+        assertFalse(dispatched[0]);
     }
 }
